The Completed tab does its page parsing on the main thread, and every fetch goes through one shared document field and the shared page counter. A load-more that fires while another fetch is still running can start a second request, and the two then race on that state. When the very first page cannot be fetched, the tab stays empty for good because the automatic load never runs again. Items that repeat across pages are also listed twice. Loading should be one page at a time and parsed off the main thread, a failed first page should be retried when the tab is shown again, and repeated items should appear only once.

Today FetchArticlesTask does only the network call in doInBackground and writes the result into the fragment-level htmlDocument field. All of the parsing happens in onPostExecute, on the main thread: walking every element with the item class, pulling the h3, img, a, p and aye_icon children, and building Article objects. On a page with many items, that means selector work runs on the UI thread right when the list is about to update. The background half of the task also reads pageNumber, and the main-thread half reads it again to decide whether to roll it back, so the task never holds on to which page it was asked for.

The load-more listener has no idea whether a fetch is already running. If the user scrolls to the bottom while the first page is still loading, onLoadMore increments pageNumber to 2 and starts a second task. Both tasks write htmlDocument from their background threads. Whichever finishes first parses whatever the field holds at that moment, which may be the other task's page, and the second can parse the same document again. Rollback has the same problem, because a failed task decrements pageNumber based on the current value, not the value it actually requested.

First load has a separate gap. onVisibilityChanged sets firstLoad to false as soon as it starts the fetch. If that fetch fails, onPostExecute hides the spinner and returns, and only pages above 1 get rolled back. Nothing ever clears firstLoad again, so the tab stays blank for the rest of the fragment's life. Load-more cannot recover it either: in mode "1" it just completes, and otherwise it would skip straight to page 2.

I want to fix all three with one reshaping of the task rather than patching each symptom. The task gets a final page field set in its constructor, so the request and the rollback both use the page it was created for. doInBackground returns an ArrayList<Article>: null when the connection throws an IOException, otherwise the parsed items. The parse loop moves into doInBackground mostly unchanged. It reads a local Document and adds to a local result list instead of to articles, so only the main thread ever touches the list the adapter reads. onPostExecute then just hides the spinner, handles failure or appends the result, and notifies the adapter.

I did think about keeping htmlDocument and only adding a running flag. That would stop the race, but it would leave parsing on the main thread and keep state split across threads for no benefit, so a per-task local document is cleaner. I also considered cancelling a running task when load-more fires, but that throws away a page that is already on its way and makes the order in which pages arrive unpredictable. Refusing the second request is simpler. The list reaches the bottom again after the running page lands, and the listener fires again then.

To enforce one fetch at a time, I add a loading flag and a small startFetch(int page) helper that sets the flag and creates the task with that page. onPostExecute clears the flag right after its super call. In onLoadMore, if loading is true, the listener calls recycler.onLoadMoreComplete() and returns without touching pageNumber. The existing check is unchanged: once pageNumber is above 7, or showPrivacyPolicy is "1", it still just completes. The existing comment about the last page being 8 still holds, because the increment and the bound are the same.

For the failed first page, onPostExecute's null branch becomes: if page is above 1, decrement pageNumber and call onLoadMoreComplete exactly as before; otherwise set firstLoad back to true. The next time the tab becomes visible, onVisibilityChanged sees firstLoad, shows the spinner again and starts page pageNumber, which is still 1 because a page-1 failure never changes it. Showing the spinner is needed here because the failure branch hid it. I guard that call with a null check on mPrgLoading, since visibility callbacks probably can arrive before the views are bound. On the very first run, setupViews has already made the spinner visible, so showing it again does nothing. In mode "1" the task always gets page 1, because onLoadMore never increments in that mode, so a failure there also goes down the retry path. That is right, because mode "1" has only that one fixed page.

For duplicates, I keep a HashSet<String> of urls that are already listed. In onPostExecute each parsed article is added to articles only if its url is null or seenUrls.add(url) returns true. Articles without a url are still always added, because there is no key to compare them on, and the current code keeps them too. The articles list is still append-only, and the click handler's articles.get(position) still lines up with the adapter, because the adapter was built on that same list and nothing is ever removed.

Here is an example of the race. The initial page 1 fetch is slow, and the user flings to the bottom. Today pageNumber becomes 2 and a second task starts. If page 2 arrives first, the first onPostExecute to run parses whichever document htmlDocument holds at that moment, and pages can be doubled or appended out of order. With the change, onLoadMore sees loading is true and just completes, pageNumber stays at 1, and page 2 is requested only after page 1 has been appended.

Here is an example of the overlap. Page 1 has items with urls a, b and c. Page 2 comes back with c and d, because the site shifted by one item in between. Today articles ends up as a, b, c, c, d, five rows. With the new lines it is a, b, c, d, four rows, and the second c is skipped because seenUrls already holds it.

Some behaviour stays the same. The request urls are built exactly as before: baseUrl plus firstPagePath in mode "1", otherwise baseUrl plus pagePath plus the page number. The spinner is still hidden before the null check. A parse exception is still caught and printed, and the items read before it are still shown, because the catch sits around the loop and the partial result is returned afterwards. I update the comment there to say the result is returned rather than that the notify call still runs. A failed page above 1 still rolls back and completes load-more, and a failed page 1 still does not call onLoadMoreComplete, just as now.

Only a few other things have to change: the HashSet import, the two new fields with their comments, the generic signature of the task, and the comment in doInBackground, which should now say the page is ignored in mode "1" rather than pageNumber. The fields that view binding relies on, recycler and mPrgLoading, keep their names and types, and the class name and its no-argument construction from the tab builder are untouched.

A test should pin down several things. A load-more call while a fetch is running leaves pageNumber unchanged and starts no new task. A failed page-1 fetch sets firstLoad so that the next visible callback fetches again. A failed page-3 fetch returns pageNumber to 2. Two results that share a url leave only one entry in articles, while entries with null urls are all kept. A parse that throws midway still appends the items read before the throw.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -46,6 +47,16 @@
      */
     public int pageNumber = 1;
     boolean firstLoad = true;
+    /**
+     * Urls of the articles already in the list, so a page that repeats an item does not add it a
+     * second time.
+     */
+    HashSet<String> seenUrls = new HashSet<>();
+    /**
+     * True while a FetchArticlesTask is running. Only one page is fetched at a time, so pages are
+     * appended in the order they were asked for.
+     */
+    boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -62,11 +73,17 @@
             public void onLoadMore() {
                 // From a start of 1, the last page fetched is 8. After that, pageNumber is above 7
                 // and load-more just finishes, as it does in mode "1" with its one fixed page.
+                // A request that comes while a page is still loading is finished at once, without
+                // moving pageNumber. The list asks again once that page has been appended.
+                if (loading) {
+                    recycler.onLoadMoreComplete();
+                    return;
+                }
                 if (pageNumber > 7 || AppConfig.showPrivacyPolicy.equals("1")) {
                     recycler.onLoadMoreComplete();
                 } else {
                     ++pageNumber;
-                    new FetchArticlesTask().execute();
+                    startFetch(pageNumber);
                 }
             }
         });
@@ -95,55 +112,66 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (visible) {
-            // firstLoad limits the automatic fetch to the first time the tab becomes visible.
+            // firstLoad limits the automatic fetch to the first time the tab becomes visible, or
+            // to the next time after the first page could not be fetched.
             if (firstLoad) {
-                new FetchArticlesTask().execute();
+                // The spinner was hidden by a failed first page, so it is shown again for the retry.
+                if (mPrgLoading != null) {
+                    mPrgLoading.setVisibility(View.VISIBLE);
+                }
+                startFetch(pageNumber);
             }
             firstLoad = false;
         }
     }
 
-    final class FetchArticlesTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Starts fetching the given page and marks the fragment as loading until the page is handled.
+     */
+    void startFetch(int page) {
+        loading = true;
+        new FetchArticlesTask(page).execute();
+    }
+
+    final class FetchArticlesTask extends AsyncTask<Object, Object, ArrayList<Article>> {
+        /**
+         * The page this task fetches, fixed when it is created so a later change of pageNumber
+         * cannot alter the request or the rollback after a failure.
+         */
+        final int page;
+
+        FetchArticlesTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected ArrayList<Article> doInBackground(Object[] params) {
+            Document document;
             try {
-                // When showPrivacyPolicy is "1", the fixed first-page path is used and pageNumber is
+                // When showPrivacyPolicy is "1", the fixed first-page path is used and page is
                 // ignored.
                 if (AppConfig.showPrivacyPolicy.equals("1")) {
-                    htmlDocument = Jsoup.connect(AppConfig.baseUrl + AppConfig.firstPagePath).get();
+                    document = Jsoup.connect(AppConfig.baseUrl + AppConfig.firstPagePath).get();
                 } else {
                     // The page number is appended to pagePath, e.g. pagePath + 3 for the third
                     // page.
-                    htmlDocument = Jsoup.connect(AppConfig.baseUrl + AppConfig.pagePath + pageNumber).get();
+                    document = Jsoup.connect(AppConfig.baseUrl + AppConfig.pagePath + page).get();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                htmlDocument = null;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // The spinner is hidden before the null check, so it also disappears when no document
-            // was fetched. A failed load-more takes its page back, to be asked for again.
-            mPrgLoading.setVisibility(View.GONE);
-            if (htmlDocument == null) {
-                if (pageNumber > 1) {
-                    pageNumber--;
-                    recycler.onLoadMoreComplete();
-                }
-                return;
-            }
+                return null;
+            }
+            // Parsing runs here as well, off the main thread, into a list of its own. Only
+            // onPostExecute touches the list the adapter reads.
+            ArrayList<Article> result = new ArrayList<>();
             try {
-                if (htmlDocument != null) {
-                    for (Element element : htmlDocument.getElementsByClass(AppConfig.itemName)) {
+                if (document != null) {
+                    for (Element element : document.getElementsByClass(AppConfig.itemName)) {
                         Article article = new Article();
                         Element aTitle = element.getElementsByTag("h3").first();
                         Element aImage = element.getElementsByTag("img").first();
@@ -157,7 +185,7 @@
                         if (aURL != null) article.url = aURL.attr("href");
                         if (aDescription != null) article.description = aDescription.text();
                         if (aHits != null) article.hitsText = aHits.text();
-                        articles.add(article);
+                        result.add(article);
                     }
                 }
             } catch (Exception ex) {
@@ -167,8 +195,36 @@
                     cause.printStackTrace();
                 }
             }
-            // This still runs after a parse exception, so articles added before the failure are
-            // shown.
+            // The result is still returned after a parse exception, so articles read before the
+            // failure are shown.
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Article> result) {
+            super.onPostExecute(result);
+            loading = false;
+            // The spinner is hidden before the null check, so it also disappears when no page was
+            // fetched. A failed load-more takes its page back, to be asked for again, and a failed
+            // first page lets the next visibility change try again.
+            mPrgLoading.setVisibility(View.GONE);
+            if (result == null) {
+                if (page > 1) {
+                    pageNumber--;
+                    recycler.onLoadMoreComplete();
+                } else {
+                    firstLoad = true;
+                }
+                return;
+            }
+            // An item whose url is already listed is skipped, so a page that overlaps the previous
+            // one adds nothing twice. Items without a url are always added.
+            for (Article article : result) {
+                if (article.url != null && !seenUrls.add(article.url)) {
+                    continue;
+                }
+                articles.add(article);
+            }
             adapter.notifyDataSetChanged();
             recycler.onLoadMoreComplete();
 
